When a table is too wide, it gets shrunk in a way that damages its layout. Every row is forced to end at exactly the new maximum width. A row that was narrower than the widest row therefore has its last cell stretched to fill the gap. Each cell is also rounded on its own, so column boundaries that lined up across rows can drift apart by a twip. Shrinking should scale the table uniformly instead. Each row should keep its width relative to the others, and boundaries shared between rows should stay aligned. No row should end beyond the maximum.

Today scaleTableWidth computes a single ratio, maxTwips divided by table.getMaxSpanCount(). When that ratio is below one, it walks every row and replaces each cell's column count with the rounded product of that count and the ratio. It sums the scaled widths as it goes. At the end of the row it adds the difference between maxTwips and that sum to the last cell, as long as the result is not negative. The comment there describes this as absorbing rounding drift, but it does more than that.

The correction is measured against maxTwips, not against the row's own scaled width. For the widest row the difference really is just rounding drift. For every narrower row it is the whole width the row never had. Take a table with maxTwips 9000 and a maximum span of 12000, so the ratio is 0.75. Row A has cells 4000, 4000 and 4000; row B has cells 6000 and 2000. Row A becomes 3000, 3000, 3000, sums to 9000, and its last cell stays 3000. Row B first becomes 4500 and 1500, which sums to 6000. Its last cell then receives 1500 plus 3000, so row B ends up as 4500 and 4500. It is now as wide as row A, and its right border jumps out by 3000 twips. A row that was deliberately shorter is silently widened.

The second weakness comes from rounding each width independently. A boundary's position is the sum of rounded widths, not the rounded sum of widths. Two rows that share a boundary can therefore round to different positions. Take maxTwips 1000 over a span of 3000. Row A is 1000, 1000, 1000; row B is 2000, 1000. Row A scales to 333, 333, 333, and the last cell gets the missing twip to become 334, so its second boundary lies at 666. Row B scales to 667 and 333, so its only inner boundary lies at 667. A column that was straight before is now off by one twip. The layout engine probably treats that as two separate grid columns.

The remedy is to scale cell edges rather than cell widths. For each row I take the running sum of the column counts, which gives the right edge of every cell measured from the row start. I round each edge times the ratio on its own with MathUtils.roundHalfEven, as the current code already does for widths. Each new width is then the distance between neighbouring scaled edges. The mapping from old edge to new edge is one fixed function. Any boundary at the same position in two rows therefore lands at the same position after scaling. The last edge of each row is its own width times the ratio, so rounding cannot pile up along the row. No separate drift correction is needed.

In the first example, row A's edges 4000, 8000 and 12000 become 3000, 6000 and 9000, so the widths stay 3000 each. Row B's edges 6000 and 8000 become 4500 and 6000, so row B is 4500 and 1500 and still ends 3000 short of row A, as it did before. In the second example, row A's edges 1000, 2000 and 3000 become 333, 667 and 1000, giving widths 333, 334 and 333. Row B's edges 2000 and 3000 become 667 and 1000. Both rows now break at 667.

I considered keeping the per-cell loop and only changing the drift correction to target the rounded row width. That fixes the stretching of short rows but not the misaligned boundaries, since those come from per-cell rounding itself. Scaling edges fixes both with one rule, so it is the better foundation.

I also considered applying a table-wide grid of column positions. That would need knowledge of how the grid is built elsewhere, probably inside ColumnLayout3. Edge scaling reaches the same alignment from the cell widths alone, which this method already reads and writes.

The old code effectively guaranteed that no row ends beyond maxTwips, because every row was set to end exactly there. I keep that guarantee by clamping each scaled edge to maxTwips. Normally this never triggers: getMaxSpanCount is probably the width of the widest row, so every edge times the ratio is at most maxTwips. The clamp only matters if some row turns out wider than that span. Because clamping is monotone, it never makes a width negative that was not negative before.

For non-negative input widths the edges rise steadily, so the scaled edges do too and no width becomes negative. That matches the intent of the old `value >= 0` check. Rows with negative widths behave as they did under per-cell scaling, which did not protect them either.

Empty rows need care. The old loop called getLastChild5() on every row, which for a row without cells probably returns nothing and would fail. The new row helper collects edges first and returns at once when there are none. Such a row is left untouched, and no last cell is needed at all.

The early exits stay as they are. A zero span still gives an infinite ratio and changes nothing. A ratio of one or more changes nothing. Pending formatting still returns before any warning. The warning text and its single emission per scaled table also stay the same.

The callers keep their contract. fixTableWidth still calls scaleTableWidth with 31680 or with the target width, and rereads getMaxSpanCount after the 31680 call. Scaling still brings the widest row down to maxTwips, so that reread sees the same value as before. I will reword the comment there to say that narrower rows shrink by the same ratio. I will also change the class header, which currently says cell widths are scaled proportionally, to speak of cell boundaries and aligned rows. The new helpers stay private, so nothing outside the class gains or loses a name. removeInvalidRowAttributes, which other code calls directly, is untouched.

I keep the edge collection and the edge scaling as separate helpers. The edge scaling is a pure function of edge, ratio and maximum, which makes the alignment property easy to reason about and to test on its own. The row helper only converts edges back into widths. scaleTableWidth itself keeps just the decision of whether to scale and the warning.

A test should pin down the two worked examples. Row B should stay 4500 and 1500 and not become 4500 and 4500, and in the one-third case both rows should break at 667. A row without cells must pass through without an exception. The widest row must end exactly at maxTwips, including a case where the ratio is not exactly representable. A table with pending formatting, and one with a ratio of one or more, must remain unchanged and log nothing.

@@ -3,8 +3,9 @@
  * integer attributes, caps a row value and reports large cell counts. It also shrinks tables wider
  * than the maximum or their target width. trackTable registers each changed table once in
  * processedTables and creates its renderer; fixTableWidth then decides whether scaleTableWidth
- * scales cell widths proportionally. Warnings go to the optional logger, and three constructor
- * flag bits switch the behaviour.
+ * scales the table proportionally. Scaling works on cell boundaries, so every row keeps its width
+ * relative to the others and boundaries shared between rows stay aligned. Warnings go to the
+ * optional logger, and three constructor flag bits switch the behaviour.
  */
 package app.layout;
 
@@ -167,9 +168,19 @@
       return 0;
    }
 
+   /**
+    * Shrinks every row of the table by the same ratio so that the widest row becomes maxTwips
+    * wide. Cell boundaries rather than single widths are scaled: each right edge, measured from the
+    * row start, is rounded on its own and the widths are taken as the distance between
+    * neighbouring edges. Boundaries shared by several rows therefore stay aligned, each row keeps
+    * its width relative to the others, and no row ends beyond maxTwips. Tables with pending
+    * formatting, tables that already fit and rows without cells are left untouched.
+    */
    public final void scaleTableWidth(final Row table, final int maxTwips) {
-      // Example: maxTwips 9000 over a maximum span of 12000 gives ratio 0.75, so a 4000 cell
-      // becomes 3000. A zero span gives an infinite ratio, and nothing changes.
+      // Example: maxTwips 9000 over a maximum span of 12000 gives ratio 0.75, so a row with edges
+      // at 4000, 8000 and 12000 gets edges 3000, 6000 and 9000, while a row with edges 6000 and
+      // 8000 ends at 6000 instead of being stretched to 9000. A zero span gives an infinite ratio,
+      // and nothing changes.
       final double ratio = (double) maxTwips / (double) table.getMaxSpanCount();
       if (ratio < 1.0D) {
          if (table.hasPendingFormatting()) {
@@ -178,21 +189,55 @@
 
          this.logWarning("Table width exceed maximum allowed, table was resized.");
          for (final ShapeNode6 row : table.getRows()) {
-            int totalWidth = 0;
-            for (final ContentNode4 cell : row.getChildList()) {
-               cell.getProperties().setColumnCount((int) MathUtils.roundHalfEven(
-                       cell.getProperties().getColumnCount() * ratio));
-               totalWidth += cell.getProperties().getColumnCount();
-            }
-
-            // The last cell absorbs each row's rounding drift, unless that would make its width
-            // negative.
-            final int value = row.getLastChild5().getProperties().getColumnCount()
-                    + (maxTwips - totalWidth);
-            if (value >= 0) {
-               row.getLastChild5().getProperties().setColumnCount(value);
-            }
-         }
+            scaleRowEdges(row, ratio, maxTwips);
+         }
+      }
+   }
+
+   /**
+    * Returns the right edge of every cell of the row, measured from the row start in the same unit
+    * as the cell widths. The array is empty for a row without cells.
+    */
+   private static int[] collectCellEdges(final ShapeNode6 row) {
+      final int[] edges = new int[row.getChildList().getCount()];
+      int position = 0;
+      int index = 0;
+      for (final ContentNode4 cell : row.getChildList()) {
+         position += cell.getProperties().getColumnCount();
+         edges[index++] = position;
+      }
+      return edges;
+   }
+
+   /**
+    * Scales one cell edge by the ratio with half-even rounding and keeps it within maxTwips. Equal
+    * edges always give equal results, which keeps boundaries shared between rows aligned.
+    */
+   private static int scaleEdge(final int edge, final double ratio, final int maxTwips) {
+      final int scaled = (int) MathUtils.roundHalfEven(edge * ratio);
+      return scaled > maxTwips ? maxTwips : scaled;
+   }
+
+   /**
+    * Rewrites the widths of the row's cells from their scaled edges. The last cell ends at the
+    * scaled row width, so rounding never accumulates along the row. A row without cells is left
+    * as it is.
+    */
+   private static void scaleRowEdges(final ShapeNode6 row, final double ratio,
+           final int maxTwips) {
+      final int[] edges = collectCellEdges(row);
+      if (edges.length == 0) {
+         return;
+      }
+
+      // Example: ratio 1/3 maps edges 1000, 2000 and 3000 to 333, 667 and 1000, giving widths
+      // 333, 334 and 333; a row with edges 2000 and 3000 breaks at the same 667.
+      int previousEdge = 0;
+      int index = 0;
+      for (final ContentNode4 cell : row.getChildList()) {
+         final int scaledEdge = scaleEdge(edges[index++], ratio, maxTwips);
+         cell.getProperties().setColumnCount(scaledEdge - previousEdge);
+         previousEdge = scaledEdge;
       }
    }
 
@@ -213,7 +258,7 @@
       }
 
       // A width above 31680 is first scaled to 31680 when the format is legacy or the container is
-      // no wider; width is reread afterwards.
+      // no wider; narrower rows shrink by the same ratio, and width is reread afterwards.
       if ((this.legacyFormat || containerWidth <= 31680) && width > 31680) {
          this.scaleTableWidth(table, 31680);
          width = table.getMaxSpanCount();
